The first step of the password reset flow leaves users stuck in several ways. When the server answers the identity check with any result code other than 1, the progress dialog just closes and nothing tells the user that the name, card type or ID number was rejected. If the answer has no phone number, the flow still moves on to a phone screen that has nothing to work with. Tapping "next" again during a slow check sends another request. After a rotation, the chosen card type is still shown, yet submitting reports that no card type is selected. Every outcome should give clear feedback.

The check screen works like this today. The next button reads the real name and ID number from the binding. It reads the card type key from the tag that the picker sets on `etCardType`. If all three are present, it calls `resetPwdCheck`. That method shows a progress dialog and calls `NetWorkApi.forgetPwdCheck`. The `onSuccess` callback hides the dialog and does something only when `result.resultCode == 1`. In that case it reads `telephone` from `resultBody` and calls `redirect`, which starts the phone step for a result.

The first gap is the silent failure. If `resultCode` is anything other than 1, `onSuccess` hides the dialog and returns. Take a user who mistypes one digit of the ID number and gets back a result with resultCode 0. The spinner disappears and the form looks the same as before. Nothing says whether the check failed, whether the network dropped, or whether something is still pending. That outcome is probably the most common failure on this screen, and it is the one that gets no feedback at all.

The second gap is the missing phone number. `optString("telephone")` returns an empty string when the key is missing, so a result with resultCode 1 and no telephone goes straight into `redirect`. `ForgetPwdPhoneActivity` then receives an empty `telephone` extra and probably cannot send a verification code to anyone. From the user's point of view the failure only appears one screen later. Stopping on this screen with a clear message is better, because the identity data is still in front of the user there.

The third gap is threading. `onError` wraps its toast in `runOnUiThread`. `onSuccess` does not: it calls `redirect`, and with the new handling it would also show a toast. Since the error path already assumes callbacks can arrive off the main thread, success should be handled the same way. I am putting both the toast and the `startActivityForResult` call inside a runnable posted through `ForgetPwdCheckActivity.this.runOnUiThread`, matching the existing error branch.

The fourth gap is repeated submission. The next button has no guard. The progress dialog probably blocks touches while it is showing, but there is a window before it appears, and nothing in the listener depends on it. Two overlapping requests could each succeed and call `redirect` twice, which would stack two phone screens under request code 99. I am adding an `isChecking` field. It is set just before the dialog is shown and cleared on the UI thread in both callbacks. The click listener returns immediately while the field is true. The field is cleared inside the posted runnables, not at the top of the callbacks, because the runnable is where the outcome is actually acted on. Clearing it earlier would let a second tap get in before `redirect` runs.

I want the success branch to be easy to read now that it has three outcomes, so the decision moves into a private `handleCheckResult(Result, String)`. For a non-1 result code it shows "身份信息验证失败，请核对后重试" and returns. For resultCode 1 it reads the telephone. If `resultBody` is null or the telephone is empty, it shows "未查询到该用户绑定的手机号" and returns. Otherwise it calls `redirect` as before. `StringUtils.isEmpty` already handles the empty checks in the click listener, so I reuse it here and add no other helper. The toast texts are fixed client messages. I considered pulling a message out of `resultBody`, but that would guess at a field of the server response that this code does not use anywhere. A fixed text promises nothing about the server.

The `onError` branch stays almost the same. It still toasts `e.getMessage()` unchanged and only gains the `isChecking = false` line. I thought about adding a fallback text for a null message, but that changes a message the user sees today, and this task does not need it.

The fifth gap is the card type after recreation. By design, the card type key exists only as the tag on `etCardType`: the comment in the click listener says that text in the field alone does not count. The framework saves an EditText's text across a rotation but not its tag. After rotating the device, the field probably still shows the picked card type while `getTag()` returns null. The next tap then shows "请选择证件类型", which contradicts what is on screen. I am overriding `onSaveInstanceState` to store the tag's string and the field's text under two keys, and restoring them in `initView` when `savedInstanceState` is not null and the saved key is non-empty. `initView` already receives the bundle, so no new plumbing is needed. I restore the text along with the tag so both come from the same source. If the framework later restores the same text again, the result is identical.

I also considered a simpler route for the card type: drop the tag and look the key up from the visible text in `regCardTypeData` at submit time. That would change the rule the existing comment states on purpose, where only a picker selection counts. It would also make free text in the field meaningful. Saving the tag keeps that rule unchanged.

Callers elsewhere in the program only start this activity with a plain intent, once from the registration check screen and once from the change-phone dialog helper. Neither passes extras or expects a result, so none of this affects them. The public `resetPwdCheck(String, String, String)` keeps its signature, and its `onSuccess` parameter becomes `final` only so the runnable can capture it. `redirect`, request code 99 and the `onActivityResult` handling stay exactly as they are. The ID number is still sent as typed and upper-cased only when forwarded, so the existing comments about that stay true. The comment about resultCode 1 moves with the logic into `handleCheckResult`, and the comment about `idCard` being final moves to the place where it is now captured.

Two concrete cases show the difference. For a result with resultCode 0, the current code closes the spinner and leaves the form unchanged. The new code closes the spinner, toasts "身份信息验证失败，请核对后重试", and clears `isChecking` so the user can fix the input and retry. For a result with resultCode 1 whose body lacks `telephone`, the current code starts the phone screen with an empty `telephone` extra. The new code stays on this screen and toasts "未查询到该用户绑定的手机号". For a result with resultCode 1 and telephone "13800000000", both versions start the phone screen with that number and the upper-cased ID number.

There are a few edge cases. If the request fails, `onError` clears the flag inside its runnable, so the button does not stay locked. If the user backs out of the phone step, `isChecking` is already false, because it was cleared before `redirect` ran, and the screen stays open for another attempt as its comment says. If the user never picked a card type, `onSaveInstanceState` stores nothing, and `initView` restores nothing because `StringUtils.isEmpty` rejects the null key. A recreated activity starts with `isChecking` false. A request still in flight from the old instance will report to that old instance, which is existing behaviour and outside this change.

A test should pin down the following. A non-1 result code produces the failure toast and no started activity. resultCode 1 with an empty or missing telephone produces the phone toast and no started activity. resultCode 1 with a telephone starts `ForgetPwdPhoneActivity` with request code 99 and the expected extras. A second click while a request is pending does not call `forgetPwdCheck` again, and a click after a failure does. After recreating the activity with a picked card type, submitting with a name and ID number reaches the network call instead of the card type toast.

@@ -29,7 +29,12 @@
 import java.util.List;
 
 public class ForgetPwdCheckActivity extends BaseTitleBarActivity {
+    private static final String STATE_CARD_TYPE_KEY = "cardTypeKey";
+    private static final String STATE_CARD_TYPE_VALUE = "cardTypeValue";
     private ActivityForgetPwdCheckUserInfoBinding dataBinding;
+    // True from sending the verification request until its result has been handled; taps on the
+    // next button are ignored meanwhile so only one request is in flight.
+    private boolean isChecking;
 
     @Override
     protected int setLayoutResouceId() {
@@ -42,6 +47,15 @@
         initTitleBar(0);
         setTitleBarText("重置密码");
         setTitleBarLeftBack();
+        // The card type key lives only in the field's tag, which the framework does not save, so
+        // it is restored here together with its text after the screen is recreated.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_CARD_TYPE_KEY);
+            if (!StringUtils.isEmpty(savedKey)) {
+                dataBinding.etCardType.setTag(savedKey);
+                dataBinding.etCardType.setText(savedInstanceState.getString(STATE_CARD_TYPE_VALUE));
+            }
+        }
         // One list feeds both the adapter and the position lookup in the picker callback, keeping
         // the shown item and the stored key aligned.
         final List<LocalValueBean> regCardTypeData = LocalData.getRegCardTypeData();
@@ -49,6 +63,10 @@
         dataBinding.setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verification is already running; its result decides what happens next.
+                if (isChecking) {
+                    return;
+                }
                 String realName = dataBinding.getRealName();
                 String idCard = dataBinding.getForgetIdCard();
                 String cardType = null;
@@ -99,18 +117,22 @@
      * 验证用户信息
      */
     public void resetPwdCheck(String realName, String cardType, final String idCard) {
+        isChecking = true;
         DialogUtils.showProgressDialog(this);
         NetWorkApi.forgetPwdCheck( realName, cardType, idCard, new ResultCallback() {
             @Override
-            public void onSuccess(Result result) {
+            public void onSuccess(final Result result) {
                 DialogUtils.hideProgressDialog();
-                // Moving on requires resultCode 1; the phone number is read from the response
-                // body.
-                if (result.resultCode == 1) {
-                    String telephone = result.resultBody.optString("telephone");
-                    // idCard is declared final so this callback can capture it.
-                    redirect(telephone, idCard);
-                }
+                // The result is handled on the UI thread, like errors, since it may show a toast or
+                // start the next screen.
+                ForgetPwdCheckActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isChecking = false;
+                        // idCard is declared final so this callback can capture it.
+                        handleCheckResult(result, idCard);
+                    }
+                });
             }
 
             @Override
@@ -119,11 +141,31 @@
                 ForgetPwdCheckActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isChecking = false;
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 处理验证结果
+     */
+    private void handleCheckResult(Result result, String idCard) {
+        // Moving on requires resultCode 1; any other code means the entered data was rejected.
+        if (result.resultCode != 1) {
+            ToastUtils.showShortToast("身份信息验证失败，请核对后重试");
+            return;
+        }
+        // The phone number is read from the response body.
+        String telephone = result.resultBody == null ? null : result.resultBody.optString("telephone");
+        // Without a registered phone number the next step has nothing to send a code to.
+        if (StringUtils.isEmpty(telephone)) {
+            ToastUtils.showShortToast("未查询到该用户绑定的手机号");
+            return;
+        }
+        redirect(telephone, idCard);
     }
 
     private void redirect(String telephone, String idCard) {
@@ -144,6 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card type; see the restore in initView.
+        Object cardTypeKey = dataBinding.etCardType.getTag();
+        if (cardTypeKey != null) {
+            outState.putString(STATE_CARD_TYPE_KEY, cardTypeKey.toString());
+            outState.putString(STATE_CARD_TYPE_VALUE, dataBinding.etCardType.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
